The Salary Adjustment Entry tests leave two paths half covered. The earning saved at the end of the entry test is checked only through the payroll's net. Its stored amount, type and Adjustment row are never checked, and it is never edited or deleted, so nothing shows that an earning behaves like a deduction under Edit and Delete. The upload test never looks at the net at all. It also only ever pastes one row, so nothing shows what happens to a paste of several rows when one of them fails Check. These gaps should be closed so that earnings, the upload's effect on the payroll, and multi-row pastes are all pinned down.

Today the entry test runs the full cycle of Add, Save, Filter, Edit, Save and Delete on one deduction. It checks each save with `only()` for the employee adjustment and its single Adjustment row, and with `net()` for the payroll. Then it adds an earning of type A-0036 for 1200 and asserts only that the net reads 11200. The comment there says the row the earning leaves is removed by `clean`. So the earning is never read back: nothing asserts that it was stored with the right type, amount and remarks, or that exactly one Adjustment row was hung on TSPAY1. Its Edit and Delete paths, where the sign of the change flips compared with a deduction, are never exercised.

That is the largest gap, because a form that handled deductions correctly could still get an earning's edit backwards. It could add the new amount on top of the old one, or subtract an edited earning the way it subtracts a deduction. The net check alone after the first save would not catch either mistake. I want the earning taken through the same cycle as the deduction.

After its save, `only()` must find one adjustment with type A-0036, amount 1200, remarks "TSAL earning" and one Adjustment row of 1200 on TSPAY1. Then the test clicks Filter again. The filter field still holds "Salaryman", so the table lists just this earning. The test selects row 0, edits the amount to 800 and saves, and the net must become 10000 plus 800, which is 10800, still on one row of 800. Finally Delete must leave no adjustment for TSAL1 and restore the net to 10000. The comment claiming that `clean` removes the earning becomes false in the normal run, so I reword it: the test deletes the earning itself, and `clean` only matters when an assertion stops the test earlier.

For the example values: under the present lines the test ends at a net of 11200 with one stray adjustment. Under the new lines the sequence of nets after the earning is 11200, 10800 and 10000, and the adjustment list for the employee ends empty.

The upload test has a similar blind spot. After "upload Successful" it checks the saved description, amount, type and that one Adjustment row exists. It never checks that this row actually moved the payroll. TSADJ is a deduction, so 1250.5 uploaded against a net of 10000 should leave 8749.5. I assert that right after the save. At the end of that test, where the unchecked "T730311" row is refused, I assert that the net is still 8749.5 next to the existing `only()`. That makes "nothing of the unchecked row was saved" hold for the payroll as well as for the adjustment table.

The bigger missing case is a paste of several rows. Every paste today carries a single line, yet the paste is plainly tab-separated rows split on newlines. The interesting question is what Check and Save do when one row in a batch is bad. The existing test already shows that a failed Check leaves Save answering "Check first.". I add a new test that pastes three rows in one go: a good 100 for 730311, an unknown 730399, and a good 200 for 730311.

The list must then hold three rows. Check must name "IDNo not found." and 730399, and Save must be refused. No adjustment may exist for TSAL1 and the net must still be 10000, so a bad row blocks the whole batch rather than letting the good rows through. Deleting the bad row, which should be the second on the list since the rows probably keep their paste order, leaves two rows. Check then says "OK.", and Save says "upload Successful" and empties the list. Two adjustments must exist, "First" at 100 and "Second" at 200. Each must have one Adjustment row on TSPAY1, and the net must be 10000 minus 300, that is 9700.

The new test cannot use `only()`, which insists on exactly one adjustment. I could loosen `only()`, but that would weaken every existing check that relies on the exact count, so that is out. Instead I add a small query helper that returns all adjustments of TSAL1 ordered by description, so the two uploaded rows come back as "First" then "Second" whatever order the database stores them in. `only()` then takes its list from that helper and keeps its assertion of one. Its behaviour is unchanged, because ordering a list it requires to have one element changes nothing. The entry test's final emptiness check uses the same helper rather than repeating the JPQL text.

The new test also needs the upload form that Upload opens. The existing test finds it with a loop over `Frame.getFrames()` that keeps the last showing `AdjustmentUploadMaster`. Copying that loop into a second test would duplicate the subtle part, so I move it into a private helper returning the form or null. Both upload tests call it and keep their `assertNotNull`. The comment that explained the null case moves with the loop. The finally comment saying the form is disposed only when "the loop" found it is reworded to name the helper, since there is no longer a loop in the test.

Some edge cases need care. Disposed upload forms from an earlier test stay in `Frame.getFrames()` but are not showing, so the helper's `isShowing()` filter still picks the new one. Each test disposes its forms in finally, as before.

Both new scenarios write only adjustments for TSAL1, the Adjustment rows hanging off them and the net of TSPAY1. `CLEAN` deletes all of those, by employee code or payroll number, in dependency order, before and after every test. No new cleanup is needed, even for the extra earning state or for the two uploaded rows when an assertion fails mid-test.

The earning's Edit relies on the table still having a selectable row after Filter. That is the same mechanism the deduction path already uses, and the filter text is still set from earlier in the method, so no new input is needed. The `table`, `amount` and `form` locals are already in scope where the earning block runs.

For the multi-row test I assert the row count before Check. If the paste ever merged or dropped lines, the later index-based deletion of row 1 would otherwise act on the wrong row and give a confusing failure further down. Asserting the count after deletion and after Save pins the list's own behaviour too.

Descriptions are compared after ordering, and amounts with the same 0.001 tolerance the file uses everywhere. The net is read through the existing `net()` helper as a Number, so the driver's numeric type does not matter.

The class comment at the top describes the entry test as ending with saving an earning and describes a single upload test. I update it to say the earning is saved, edited and deleted. It should also say the upload tests check the net and that a multi-row paste is saved whole only once every row passes Check. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or relaxed.

@@ -3,10 +3,11 @@
  * the database with queries. Before each test, rows writes one employee, one deduction adjustment
  * type and a payroll in the current period with a net of 10000. After each test, clean removes
  * these rows again. The entry test runs Add, Save, Filter, Edit, Save and Delete on one adjustment
- * and then saves an earning, checking each step with only, which insists on exactly one adjustment
- * of the employee, and with net, which reads the payroll's net. The upload test pastes
- * tab-separated rows through the system clipboard and checks that Save is refused until Check
- * passes.
+ * and then saves, edits and deletes an earning, checking each step with only, which insists on
+ * exactly one adjustment of the employee, and with net, which reads the payroll's net. The upload
+ * tests paste tab-separated rows through the system clipboard and check that Save is refused until
+ * Check passes, that saved rows move the payroll's net, and that a paste of several rows is saved
+ * whole only once every one of its rows passes Check.
  */
 package form.transaction;
 
@@ -134,13 +135,41 @@
             App.edt(() -> {
                 employee.setEntity(em.find(Employee.class, "TSAL1"));
                 // A-0036 is an existing type used here as an earning: 1200 on the restored net of
-                // 10000 gives 11200. The row it leaves is removed by clean.
+                // 10000 gives 11200. The test edits and deletes it below; clean removes it only
+                // when an assertion stops the test first.
                 type.setEntity(em.find(Adjustmenttype.class, "A-0036"));
                 amount.setValue(1200.0);
                 remarks.setText("TSAL earning");
             });
             App.click(form, "Save");
             assertEquals(11200.0, net(), 0.001);
+            Employeeadjustment earning = only();
+            assertEquals("A-0036", earning.getAdjustmentTypeCode().getAdjustmentTypeCode());
+            assertEquals(1200.0, earning.getAmount(), 0.001);
+            assertEquals("TSAL earning", earning.getRemarks());
+            assertEquals(1, earning.getAdjustmentList().size());
+            assertEquals(1200.0, earning.getAdjustmentList().get(0).getAmount(), 0.001);
+            assertEquals("TSPAY1", earning.getAdjustmentList().get(0).getPayrollNo().getPayrollNo());
+
+            // The filter still reads the last name, so Filter again lists just the earning, which
+            // is selected for Edit and Delete as the deduction was.
+            App.click(form, "Filter");
+            assertEquals(1, table.getRowCount());
+            App.edt(() -> table.setRowSelectionInterval(0, 0));
+            App.click(form, "Edit");
+            App.edt(() -> amount.setValue(800.0));
+            App.click(form, "Save");
+            // Lowering an earning lowers the net with it: 10000 plus 800 is 10800, still on one
+            // Adjustment row.
+            earning = only();
+            assertEquals(800.0, earning.getAmount(), 0.001);
+            assertEquals(1, earning.getAdjustmentList().size());
+            assertEquals(800.0, earning.getAdjustmentList().get(0).getAmount(), 0.001);
+            assertEquals(10800.0, net(), 0.001);
+
+            App.click(form, "Delete");
+            assertTrue(adjustments().isEmpty());
+            assertEquals("the payroll's net no longer counts the earning", 10000.0, net(), 0.001);
         } finally {
             // Disposing in finally closes the form even when an assertion fails.
             App.edt(form::dispose);
@@ -150,15 +179,8 @@
     @Test
     public void uploadOpensTheUploadFormWhoseCheckedPastedRowsAreSaved() throws Exception {
         SalaryAdjustmentEntry entry = App.open("Salary Adjustment Entry");
-        // The loop keeps the last showing AdjustmentUploadMaster; form stays null if none shows,
-        // which assertNotNull reports.
         App.click(entry, "Upload");
-        AdjustmentUploadMaster form = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof AdjustmentUploadMaster && f.isShowing()) {
-                form = (AdjustmentUploadMaster) f;
-            }
-        }
+        AdjustmentUploadMaster form = uploadForm();
         try {
             assertNotNull(form);
             // a row of an unknown ID No. fails the check and cannot be saved
@@ -184,6 +206,8 @@
             assertEquals("OK.", App.lastMessage());
             App.click(form, "Save");
             assertEquals("upload Successful", App.lastMessage());
+            // TSADJ is a deduction, so the uploaded 1250.5 leaves 10000 minus 1250.5 as the net.
+            assertEquals(8749.5, net(), 0.001);
             Employeeadjustment saved = only();
             assertEquals("Uploaded", saved.getDescription());
             assertEquals(1250.5, saved.getAmount(), 0.001);
@@ -200,16 +224,86 @@
             assertTrue(App.lastMessage(), App.lastMessage().contains("T730311"));
             App.click(form, "Save");
             assertEquals("Check first.", App.lastMessage());
-            // only still finds just the one uploaded adjustment, so nothing of the unchecked row
-            // was saved.
+            // only still finds just the one uploaded adjustment and the net is unchanged, so
+            // nothing of the unchecked row was saved.
             only();
+            assertEquals(8749.5, net(), 0.001);
         } finally {
             App.edt(entry::dispose);
-            // The upload form is disposed only when the loop found it.
+            // The upload form is disposed only when uploadForm found it.
             if (form != null) {
                 App.edt(form::dispose);
             }
         }
+    }
+
+    @Test
+    public void uploadSavesAPasteOfSeveralRowsOnlyOnceEveryRowPassesCheck() throws Exception {
+        SalaryAdjustmentEntry entry = App.open("Salary Adjustment Entry");
+        App.click(entry, "Upload");
+        AdjustmentUploadMaster form = uploadForm();
+        try {
+            assertNotNull(form);
+            // One unknown ID No. between two good rows fails the whole Check, so none is saved.
+            paste(form, "730311\tTSADJ\tFirst\t100\n730399\tTSADJ\tUnknown\t10\n730311\tTSADJ\tSecond\t200\n");
+            javax.swing.JTable table = App.field(form, "baseTable");
+            assertEquals(3, table.getRowCount());
+            App.click(form, "Check");
+            assertTrue(App.lastMessage(), App.lastMessage().contains("IDNo not found.") && App.lastMessage().contains("730399"));
+            App.click(form, "Save");
+            assertEquals("Check first.", App.lastMessage());
+            assertTrue(adjustments().isEmpty());
+            assertEquals(10000.0, net(), 0.001);
+
+            // With the failing row, the second on the list, deleted, the two good rows pass
+            // Check and are saved together.
+            App.edt(() -> table.setRowSelectionInterval(1, 1));
+            App.click(form, "Delete");
+            assertEquals(2, table.getRowCount());
+            App.click(form, "Check");
+            assertEquals("OK.", App.lastMessage());
+            App.click(form, "Save");
+            assertEquals("upload Successful", App.lastMessage());
+            assertEquals("the saved rows leave the list", 0, table.getRowCount());
+            List<Employeeadjustment> saved = adjustments();
+            assertEquals(2, saved.size());
+            assertEquals("First", saved.get(0).getDescription());
+            assertEquals(100.0, saved.get(0).getAmount(), 0.001);
+            assertEquals("Second", saved.get(1).getDescription());
+            assertEquals(200.0, saved.get(1).getAmount(), 0.001);
+            for (Employeeadjustment e : saved) {
+                assertEquals("TSADJ", e.getAdjustmentTypeCode().getAdjustmentTypeCode());
+                assertEquals(1, e.getAdjustmentList().size());
+                assertEquals("TSPAY1", e.getAdjustmentList().get(0).getPayrollNo().getPayrollNo());
+            }
+            // both deductions count: 10000 minus 100 and 200 is 9700
+            assertEquals(9700.0, net(), 0.001);
+        } finally {
+            App.edt(entry::dispose);
+            // The upload form is disposed only when uploadForm found it.
+            if (form != null) {
+                App.edt(form::dispose);
+            }
+        }
+    }
+
+    private static AdjustmentUploadMaster uploadForm() {
+        // The loop keeps the last showing AdjustmentUploadMaster; the result stays null if none
+        // shows, which the callers' assertNotNull reports.
+        AdjustmentUploadMaster form = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof AdjustmentUploadMaster && f.isShowing()) {
+                form = (AdjustmentUploadMaster) f;
+            }
+        }
+        return form;
+    }
+
+    private static List<Employeeadjustment> adjustments() {
+        // Ordered by description, so that the rows of one upload come back in a fixed order.
+        return App.db().createQuery(
+                "SELECT e FROM Employeeadjustment e WHERE e.employeeCode.employeeCode = 'TSAL1' ORDER BY e.description",
+                Employeeadjustment.class).getResultList();
     }
 
     private static void paste(AdjustmentUploadMaster form, String rows) throws Exception {
@@ -225,9 +319,7 @@
     }
 
     private static Employeeadjustment only() {
-        List<Employeeadjustment> list = App.db().createQuery(
-                "SELECT e FROM Employeeadjustment e WHERE e.employeeCode.employeeCode = 'TSAL1'", Employeeadjustment.class)
-                .getResultList();
+        List<Employeeadjustment> list = adjustments();
         // Any count other than one fails the test here.
         assertEquals(1, list.size());
         return list.get(0);
